When a template's content uses the same placeholder more than once, for example "Code ${code}, repeat ${code}", the saved parameter list contains that name twice. Every consumer of the list then sees one parameter as two. An empty placeholder such as "${}" is also accepted and stored as a parameter with no name, which no value can ever fill.

Saving should reject content that has a nameless placeholder before any channel or remote lookup happens. The stored list and the params in responses should name each parameter once, in order of first appearance. Records already stored with repeats should read back correctly too.

Today createOrUpdateSmsTemplate builds the parameter list straight from the content with ExpressionUtil.findAllParams(req.getContent()) and passes the result unchanged to setParamsList. The comment above that call says each ${...} placeholder contributes the text between its braces. That is per placeholder, not per distinct name. So content that uses a name twice produces that name twice. "Code ${code}, repeat ${code}" gives code, code. "Hi ${name}, code ${code}" gives name, code and is already fine.

The read side repeats the problem. The single-record convert copies every property except "params" and then sets params from template.getParamsList() as stored. A caller of findSmsTemplate therefore gets code, code for the first example. Anything that treats params as the set of values a sender must supply will probably ask for code twice, or count two parameters where there is one. The list and page overloads both go through the single-record convert, so they carry the duplicate as well.

The second weakness sits in the same extraction. The comment mentions a lazy pattern, so a placeholder with nothing between its braces, "${}", probably yields an empty string as a parameter name. A whitespace-only one, "${ }", yields a name that is only blank. Nothing checks for either, so the record is saved with a parameter no caller can sensibly supply. The literal placeholder text will likely reach the recipient unreplaced. This is a mistake in the template itself, and the moment to say so is when the template is saved.

Both problems come from one step: turning content into a parameter list. I want that step to produce a list of real, distinct names. I'll keep the fix inside this service and leave ExpressionUtil alone. That helper probably has other callers that may depend on seeing every occurrence, for instance to count or replace placeholders. Its raw, per-occurrence output is still the right input to my checks.

For blank names I'll reject rather than quietly drop them. Dropping "${}" from the list would still store content with a hole in it, and the first sign of trouble would be a broken message. The file already has the right tool: AssertUtil.assertNotBlank with SmsErrorCodeConstants.PARAM_INVALID and a message, the same shape used for blank template codes in findSmsTemplate. I'll apply it to every extracted name. An empty list, from content with no placeholders, passes. So does a null list, since the helper returns early on null before any assertion runs.

Where the blank check runs matters. Today the order is req check, channel lookup, code duplicate check, then the remote API template call through a freshly built SmsClient. A placeholder mistake is visible from the request alone, so it belongs right after SmsTemplateCreateOrUpdateReq.check(req), before any repository read or remote call. That saves a round trip to the provider for a request that can never succeed. It also means the extraction happens once, early, held in a local, and the later setParamsList reuses the same list rather than parsing the content a second time.

For duplicates I'll collapse repeats while keeping the order of first appearance, with a stream and distinct() collected into a list. Collectors is already imported, and distinct on an ordered stream keeps encounter order. A LinkedHashSet would do the same but needs new imports and gives nothing extra. Keeping first-appearance order matters because the list is probably shown to operators and may be lined up with positional arguments somewhere downstream. Sorting it would silently reorder "Hi ${name}, code ${code}".

The same de-duplicating helper goes into the single-record convert, applied to getParamsList() before setParams. Records saved before this change may already hold code, code, and a response built from them should look the same as one built from a freshly saved record. I considered cleaning stored data instead, but that is a migration outside this service's job. Normalising at read time is cheap and leaves the stored format untouched. I won't run the blank check in convert. Throwing on read would make an old, slightly wrong record impossible to even look up or fix, and repairing it through an update will reject the blank placeholder then.

Null needs care in the helper. If a stored record has no paramsList, convert today passes null through to setParams, and I want that to stay exactly so. The helper returns null for null input rather than an empty list, so no caller sees a change for such records. An empty list stays an empty list.

Worked through with values. For content "Code ${code}, repeat ${code}", the present code stores code, code and findSmsTemplate returns params code, code. After the change the stored list is code and the response params is code. For "Hi ${name}, code ${code}, bye ${name}" the result becomes name, code, where today it is name, code, name. For "Hello ${}", the present code probably stores a single empty-string parameter and then goes on to check the channel and call the remote API. After the change the save fails with PARAM_INVALID and the message "模板参数名不能为空" before the channel is even loaded.

One visible ordering change follows. A request that has both a blank placeholder and, say, a disabled channel used to fail with SMS_CHANNEL_DISABLE. Now it fails with PARAM_INVALID because the content is checked first. That is deliberate, and no request that succeeds today with real placeholder names behaves any differently on save, apart from its list losing repeats.

The class header comment describes the save checks in order and the convert overloads, so it has to mention the new first check and that responses list each parameter once. The comment over setParamsList talks about each placeholder contributing its text, which stays true of the extraction, but it must now also say that repeats collapse and that blank names were already rejected above. The comment in convert about params always coming from paramsList needs the same note about repeats.

Tests should pin down that repeated placeholders collapse and keep first-appearance order, including a name repeated after another one. They should check that "${}" and "${ }" fail with PARAM_INVALID without any call to the channel repository or the client factory. A stored record whose paramsList holds duplicates should come back de-duplicated from findSmsTemplate, findSmsTemplateList and findSmsTemplatePage. A stored record with a null paramsList should still yield null params, and content without placeholders should save with an empty list as before.

@@ -1,10 +1,11 @@
 /*
  * Creates, updates, deletes and looks up SMS templates, and turns stored SmsTemplateDO records
- * into SmsTemplateResp views. A save first checks that the channel exists and is enabled, that no
- * other template holds the template code, and that the channel's remote API returns the given API
- * template. Only after those checks does it load or build the record, fill it from the request and
- * hand it to the repository. Reads share three convert overloads, and the list and page forms
- * delegate to the single-record one.
+ * into SmsTemplateResp views. A save first checks that every ${...} placeholder in the content
+ * names a parameter, then that the channel exists and is enabled, that no other template holds the
+ * template code, and that the channel's remote API returns the given API template. Only after those
+ * checks does it load or build the record, fill it from the request and hand it to the repository.
+ * Reads share three convert overloads, and the list and page forms delegate to the single-record
+ * one, which lists each parameter name only once.
  */
 package org.dalberen.module.sms.core.service;
 
@@ -66,6 +67,11 @@
         // The checks below run before any record is loaded or saved. The channel is checked first
         // because its record supplies both the channel code and the client settings used later.
         SmsTemplateCreateOrUpdateReq.check(req);
+        // 校验模板参数
+        // A placeholder mistake is visible from the request alone, so it is reported before any
+        // repository read or remote call is made.
+        List<String> params = ExpressionUtil.findAllParams(req.getContent());
+        this.validateTemplateParams(params);
         // 校验短信渠道
         SmsChannelDO channelDO = this.validateSmsChannelEnabled(req.getChannelId());
         // 校验模版编号是否重复
@@ -92,8 +98,10 @@
         template.setUpdateTime(new Date());
         // The parameter list comes from the content, not from the caller. Each ${...} placeholder
         // contributes the text between its braces, so "Hi ${name}, code ${code}" yields name and
-        // code, and the lazy pattern keeps adjacent placeholders separate.
-        template.setParamsList(ExpressionUtil.findAllParams(req.getContent()));
+        // code, and the lazy pattern keeps adjacent placeholders separate. Blank names were
+        // rejected above, and a name used by several placeholders is kept once, at its first
+        // position, so "Code ${code}, repeat ${code}" yields code alone.
+        template.setParamsList(this.distinctParams(params));
         // The channel code is taken from the validated channel record, which keeps it in step with
         // channelId.
         template.setChannelCode(channelDO.getCode());
@@ -161,9 +169,10 @@
         }
         SmsTemplateResp templateResp = new SmsTemplateResp();
         // The "params" property is left out of the bean copy and then set explicitly, so the
-        // response's params always comes from the record's paramsList.
+        // response's params always comes from the record's paramsList. Repeated names in records
+        // stored earlier are collapsed here as well, so every response lists each name once.
         BeanUtils.copyProperties(template, templateResp, "params");
-        templateResp.setParams(template.getParamsList());
+        templateResp.setParams(this.distinctParams(template.getParamsList()));
 
         return templateResp;
     }
@@ -181,6 +190,33 @@
         return new PageResult<SmsTemplateResp>()
                 .setTotal(templatePage.getTotal())
                 .setList(this.convert(templatePage.getList()));
+    }
+
+    /**
+     * 校验模板参数名
+     */
+    private void validateTemplateParams(List<String> params) {
+        if (params == null) {
+            return;
+        }
+        // A placeholder such as ${} or ${ } names no parameter, so no value could ever be bound to
+        // it and the placeholder text would reach the recipient unreplaced.
+        for (String param : params) {
+            AssertUtil.assertNotBlank(param
+                    , SmsErrorCodeConstants.PARAM_INVALID, "模板参数名不能为空");
+        }
+    }
+
+    /**
+     * 模板参数去重
+     */
+    private List<String> distinctParams(List<String> params) {
+        if (params == null) {
+            return null;
+        }
+        // A name used by several placeholders is one parameter; its first appearance fixes its
+        // position in the list.
+        return params.stream().distinct().collect(Collectors.toList());
     }
 
     /**
